A store feature can hold a local text resource next to the name from the server, but that text is lost as soon as the feature is passed between screens: it comes back as 0. There is also no agreed rule for which of the two texts to show, nor a way to list features alphabetically as the user reads them. We want the text resource to survive parcelling and appear in the diagnostic string, one displayable text per feature with the local text preferred over the server name, and a language-aware order by that text with textless features last. Equality stays as it is.

The class keeps two candidates for the words a user reads next to a feature: `name`, which Gson fills from JSON, and `textResId`, which the header describes as set locally. Only the first is dependable today. `writeToParcel` finishes with `iconResId` and then a byte for `isFeature`, and the parcel constructor reads the same values back, so `textResId` never reaches the parcel and falls back to the int default. The header comment even documents the loss.

A concrete case shows it. Take a feature with code "WIFI", name "Wi-Fi", `iconResId` 5, `textResId` 7 and `isFeature` true. After a round trip under the present lines, the first three values and the flag are intact, but `textResId` is 0. The icon survives and the text chosen for it doesn't, which is an odd asymmetry because both are resource ids of the same nature. A screen that receives the feature through an Intent or restored state can then only show the server name.

The parcel fix is small: write `textResId` as an int after the flag byte, and read it at the same point in the constructor. I append it instead of placing it beside `iconResId` so the existing sequence keeps its shape and the new value is simply the tail. Symmetry matters more than position, though. `StoreVO` restores its features with `readTypedList` and this class's `CREATOR`, so several features sit back to back in one parcel, and one unread int would shift everything after it.

A parcel is a transport between live components and not a storage format, so extending it shouldn't affect saved data. If some code did write marshalled parcel bytes to disk, those bytes would no longer line up, but that would already be a misuse of Parcel. The JSON side is untouched: the serialized names stay as they are and I add no fields, so Gson has nothing new to map.

Carrying the id is only half of what a screen needs. Somebody still has to decide between `textResId` and `name`, and leaving that to each adapter invites different answers in different places. I want the rule here, next to the two fields it concerns: if `textResId` is not 0, resolve it through the Context; otherwise use `name`; and if that is null, give an empty string so the result can go straight into a text view. Zero is a safe marker for "not set", since Android never hands out 0 as a valid resource id.

I considered falling back to `code` when there is no name. I decide against it, because a code is an identifier and showing it to a user would hide missing data behind something that looks deliberate. I also don't want to copy the resolved text into `name` when the feature is built. That would overwrite the server value, change equality, since `name` takes part in it, and freeze the text in whatever language was active at the time. Resolving on demand avoids all three.

With one displayable text available, ordering follows naturally, and it has to work on that text and not on `name`. Comparing plain strings would be wrong for readers: `String.compareTo` places "Bakery" before "atm" because an uppercase B has a lower code unit than a lowercase a. A `Collator` places "atm" first, and it also treats accented letters sensibly. Sorting belongs in a comparator and not in `Comparable`, because the order depends on a Context and therefore can't be a natural order of the object.

The collator should use the locale of the Context's own configuration. The labels come from that Context's resources, so if the app shows a language other than the device default, `Collator.getInstance()` without an argument could sort by the wrong rules. The `locale` field of `Configuration` is deprecated on newer platform levels but is still filled in, and it works on every level without a version check, so I accept the deprecation.

Features without any text need a fixed place. Left to the collator, an empty string sorts before everything, which would put blank rows at the top of a list. I send them to the end instead. Two blank features compare as 0, as do two with the same label, and because `Collections.sort` is stable they keep their incoming order. The comparator is thus not consistent with `equals`: two features with different codes but the same label compare as 0. Using it for a `TreeSet` would drop one of them, so the comment on it should say it is meant for sorting lists.

Equality itself stays as it is, with `textResId` still outside it. Including it now that it survives parcelling is tempting, but it would change how existing collections match features, and nothing here requires it. The diagnostic string is different: it prints `iconResId` and omits `textResId`, so a feature that shows the wrong text gives no hint why. Adding the value there is useful, and the output is for people, so I don't expect anything to parse it. That probably deserves a quick search before merging.

Existing callers keep what they have. The conversion to `StoreFeature` takes the code, the name, the icon id and the flag, so it neither gains nor loses anything; a screen working from that converted type still won't see the local text, and passing it on there would be a separate decision. The comments need care too: the header sentence saying the text id comes back as 0 becomes false and has to describe the new parcel order, and the field itself deserves a line on what 0 means.

Tests should pin the round trip first: the example above must come back with `textResId` 7, and a list of two features with different values must restore both, which catches any mismatch between reading and writing. For the label, I would check that a set id wins over a name, that id 0 with name "Wi-Fi" gives "Wi-Fi", and that id 0 with a null name gives an empty string. For the order, "Bakery", a nameless feature and "atm" should sort to "atm", "Bakery" and then the nameless one. These need the Android framework, so they belong in instrumented tests or an equivalent environment.

@@ -1,16 +1,21 @@
 /*
  * Gson-mapped store feature with code and name from JSON, plus locally set icon and text resource
  * ids and a feature flag, Parcelable and with its own equality. The parcel carries code, name,
- * iconResId and isFeature in that order; textResId is not written, so it comes back as 0 after
- * unparcelling.
+ * iconResId, isFeature and textResId in that order. The text shown to the user is resolved from
+ * textResId and name, and lists of features can be sorted by it.
  */
 package com.jaldara.emea.data.vo.stores;
 
+import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class StoreFeatureVO implements Parcelable {
 
@@ -29,6 +34,9 @@
 
     public int iconResId;
 
+    /**
+     * String resource shown instead of the name from JSON; 0 means that there is none.
+     */
     public int textResId;
 
     /**
@@ -42,6 +50,7 @@
         name = in.readString();
         iconResId = in.readInt();
         isFeature = in.readByte() != 0;
+        textResId = in.readInt();
     }
 
     public static final Creator<StoreFeatureVO> CREATOR = new Creator<StoreFeatureVO>() {
@@ -69,10 +78,55 @@
         dest.writeString(name);
         dest.writeInt(iconResId);
         dest.writeByte((byte) (isFeature ? 1 : 0));
+        dest.writeInt(textResId);
     }
 
     public StoreFeatureVO() {
         super();
+    }
+
+    /**
+     * Returns the text to show for this feature: the string behind textResId if one is set,
+     * otherwise the name from JSON.
+     *
+     * @param context used to resolve textResId, in the language of its configuration
+     * @return the text to show, empty if the feature has neither a text resource nor a name
+     */
+    public String getLabel(Context context) {
+        if (textResId != 0) {
+            return context.getString(textResId);
+        }
+        return name != null ? name : "";
+    }
+
+    /**
+     * Orders features alphabetically by the text of {@link #getLabel(Context)}, following the
+     * rules of the language that the context shows. Features without a text come last.
+     * <p>
+     * Meant for sorting lists: features with the same text compare as 0 even if they are not
+     * equal, so a sorted set would keep only one of them.
+     *
+     * @param context used to resolve the texts and to find the language
+     */
+    public static Comparator<StoreFeatureVO> byLabel(final Context context) {
+        Locale locale = context.getResources().getConfiguration().locale;
+        final Collator collator = Collator.getInstance(locale);
+
+        return new Comparator<StoreFeatureVO>() {
+
+            @Override
+            public int compare(StoreFeatureVO left, StoreFeatureVO right) {
+                String leftLabel = left.getLabel(context);
+                String rightLabel = right.getLabel(context);
+
+                boolean leftEmpty = TextUtils.isEmpty(leftLabel);
+                if (leftEmpty != TextUtils.isEmpty(rightLabel)) {
+                    return leftEmpty ? 1 : -1;
+                }
+                return collator.compare(leftLabel, rightLabel);
+            }
+
+        };
     }
 
     @Override
@@ -81,6 +135,7 @@
                 "code='" + code + '\'' +
                 ", name='" + name + '\'' +
                 ", iconResId=" + iconResId +
+                ", textResId=" + textResId +
                 ", isFeature=" + isFeature +
                 '}';
     }
